`toViewTimetable` always sorts events into days by the device's default time zone. A user whose device is set to another zone sees a match that kicks off after midnight in Poland filed under the previous day, and the caller cannot ask for anything else. Let callers say which time zone the days of the timetable follow. The day's id, its label and its midnight date must all agree on that zone, and the grouping with them. Calls that name no zone must keep compiling and keep today's default-zone result, and event timestamps must not be shifted.

A day in this timetable is decided by `dayIdFormat`, a `SimpleDateFormat` that turns each event's timestamp into a `yyyyMMdd` string used as the grouping key. It is built with a pattern and `LOCALE_PL` only, so it takes the default time zone. `dayLabelFormat` is built the same way, and `startOfDay` gets its calendar from `Calendar.getInstance()`, which also reads the default zone. `LOCALE_PL` fixes the language of the names but has no influence on where a day begins, so the labels are Polish while the day boundaries belong to the device.

Take an event at 22:30 UTC on 15 June 2024. On a device set to New York the present lines give it the day id `20240615`, a label for Saturday 15 June, and a day Date of 04:00 UTC on 15 June, which is midnight in New York. In Warsaw the same event starts at 00:30 on Sunday 16 June. With the Warsaw zone passed in, the new lines give the id `20240616`, a label for Sunday 16 June, and a day Date of 22:00 UTC on 15 June, which is midnight in Warsaw.

The grouping itself can change too, beyond the name of the day. If a second event starts at 20:00 UTC on 15 June, both events share the key `20240615` in New York and form one day. In Warsaw the second event starts at 22:00 on 15 June, so the two keys differ and the timetable has two days. Since country and league ids carry their day, a league with both matches then gets one row in each day. That is the intended meaning of a day in the chosen zone, and it needs no special handling.

The zone has to reach three places together: the id format, the label format and `startOfDay`. The label is formatted from `dayDate`, so handling only some of them would be worse than the current state. If `startOfDay` used Warsaw while the label format stayed on New York, the day Date of 22:00 UTC on 15 June would be labelled as 15 June under the id `20240616`. I therefore build both formats through one small private helper that sets the zone, and make the zone a required parameter of `startOfDay`, so that neither can silently fall back to the default.

The signature needs some care. A zone with a default value placed before `onEventClicked` would break any caller that passes the callback positionally, because the first argument would then have to be a `TimeZone`. Placed after the callback, it would break callers that use a trailing lambda, because such a lambda binds to the last parameter. An overload avoids both problems. The existing one-parameter function stays and delegates with `TimeZone.getDefault()`, and the new one takes the zone first and the callback last.

I considered fixing the zone to Warsaw next to `LOCALE_PL`, which would be shorter. That would change the result for everyone whose device is elsewhere, and some users may well want days in their own local time. The choice belongs to the caller, so this function should only accept it. The default path still uses the default zone for both formats and the calendar, as it does now.

An event's own timestamp is an instant and has no zone, so it must not be adjusted. The consequence is that a view printing kick-off times in the default zone could show 18:30 under a day headed 16 June. The same applies to a view that formats the day's Date itself instead of using the label. Whoever passes a zone has to format those values in the same zone, and I say so in the documentation of the new overload. Which views do such formatting still has to be checked when a caller starts passing a zone.

Day order is safe. The keys remain zero-padded `yyyyMMdd` strings, now all produced in one zone, so `toSortedMap` still puts them in date order. Calling `startOfDay` with the first event of a day is also still right, because every event in that group falls on the same calendar day in the zone used for the key.

A test should set the default zone to New York, convert the 20:00 and 22:30 UTC events, and expect one day, `20240615`. Passing Warsaw for the same events should give `20240615` and `20240616`, with the second day's Date at 22:00 UTC on 15 June and its label naming the 16th. It should also check that passing the default zone explicitly gives the same days as passing none, and restore the default zone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of timetable events into a ViewTimetable holding a tree of view entries: days,
  * their countries, and those countries' leagues. Each event becomes a ViewEventTimetableEntry that
- * holds the click callback, and the local startOfDay gives each day its midnight Date.
+ * holds the click callback, and the local startOfDay gives each day its midnight Date. Where one
+ * day ends and the next begins depends on a time zone: the one the caller passes, or the default.
  */
 package pl.evdedex.module.timetable.feature.timetable.view.conversion
 
@@ -9,6 +10,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import pl.evdedex.module.timetable.feature.timetable.domain.model.TimetableEvent
 import pl.evdedex.module.timetable.feature.timetable.view.model.ViewCountryTimetableEntry
 import pl.evdedex.module.timetable.feature.timetable.view.model.ViewDayTimetableEntry
@@ -23,21 +25,35 @@
 private val LOCALE_PL = Locale("pl", "PL")
 
 /**
- * Groups the events by the day they start (in the default time zone), then by country and league.
- * Days come in date order and every lower level in the order of its priority hash. Country and
- * league ids carry their day, so the same league on two days makes two rows.
+ * Builds the timetable with the days of the default time zone. The overload that takes a time zone
+ * describes the result.
  */
-fun List<TimetableEvent>.toViewTimetable(onEventClicked: (ViewEventTimetableEntry) -> Unit): ViewTimetable {
+fun List<TimetableEvent>.toViewTimetable(onEventClicked: (ViewEventTimetableEntry) -> Unit): ViewTimetable =
+    toViewTimetable(TimeZone.getDefault(), onEventClicked)
+
+/**
+ * Groups the events by the day they start in [timeZone], then by country and league. Days come in
+ * date order and every lower level in the order of its priority hash. Country and league ids carry
+ * their day, so the same league on two days makes two rows.
+ *
+ * The id, label and midnight Date of a day all follow [timeZone]. The Date of an event is still the
+ * plain instant it starts, so a view that prints event times next to these days, or formats a day's
+ * Date itself, should format them in the same zone.
+ */
+fun List<TimetableEvent>.toViewTimetable(
+    timeZone: TimeZone,
+    onEventClicked: (ViewEventTimetableEntry) -> Unit
+): ViewTimetable {
     // yyyyMMdd puts the year first and pads every field, so sorting these strings sorts the days
     // by date, which toSortedMap relies on.
-    val dayIdFormat = SimpleDateFormat("yyyyMMdd", LOCALE_PL)
-    val dayLabelFormat = SimpleDateFormat("EEEE, d MMMM yyyy", LOCALE_PL)
+    val dayIdFormat = dayFormat("yyyyMMdd", timeZone)
+    val dayLabelFormat = dayFormat("EEEE, d MMMM yyyy", timeZone)
     val comparator = TimetableEntryPriorityHashComparator()
 
     val days = groupBy { dayIdFormat.format(Date(it.date)) }
         .toSortedMap()
         .map { (dayId, dayEvents) ->
-            val dayDate = startOfDay(dayEvents.first().date)
+            val dayDate = startOfDay(dayEvents.first().date, timeZone)
             val countries = dayEvents.groupBy { it.countryId }.map { (countryId, countryEvents) ->
                 val leagues = countryEvents.groupBy { it.leagueId }.map { (leagueId, leagueEvents) ->
                     val events = leagueEvents.map { it.toViewEventTimetableEntry(onEventClicked) }
@@ -61,11 +77,17 @@
     ViewEventTimetableEntry(id, Date(date), name, result, status, isPending, onEventClicked)
 
 /**
- * Uses the default time zone, as the day ids do, so an event's day id and its day's Date name the
- * same calendar day.
+ * A format with Polish names that reads the calendar day of a Date in the given time zone.
  */
-private fun startOfDay(timestamp: Long): Date =
-    Calendar.getInstance().run {
+private fun dayFormat(pattern: String, timeZone: TimeZone): SimpleDateFormat =
+    SimpleDateFormat(pattern, LOCALE_PL).also { it.timeZone = timeZone }
+
+/**
+ * Has to get the same time zone as the day formats, so that an event's day id and its day's Date
+ * name the same calendar day.
+ */
+private fun startOfDay(timestamp: Long, timeZone: TimeZone): Date =
+    Calendar.getInstance(timeZone).run {
         timeInMillis = timestamp
         set(Calendar.HOUR_OF_DAY, 0)
         set(Calendar.MINUTE, 0)
